The edit-text dialog shows a text field, but callers outside its package cannot put a starting value in it, give it a hint, limit its length or read back what the user typed. The button listener only gets the index passed at construction, so a caller pressing OK has no clean way to get the input. Callers should be able to seed the field, set a hint and a maximum length, and read the typed text, plain or trimmed, inside the button callbacks. The existing listener contract and the existing constructors must keep working unchanged.

The dialog's job is to ask the user for a piece of text. initView() inflates the layout, sizes the window to 0.68 of the screen width and looks up four views: titleView, negativeView, positiveView and inputView. The only public way to configure the content is setTitleText. Nothing public touches inputView, and the field itself has package access, so only code in the same widget package can reach the EditText. Any screen elsewhere in the app can open the dialog but cannot find out what was typed into it.

The listener makes this worse. ButtonClickListener hands onPositive and onNegative the construction-time position and nothing else, and bindListeners() calls dismiss() right after the callback returns. A caller handling OK gets an index and a dialog that is about to close, with no supported way to fetch the text. The field exists in the layout but does nothing for the caller.

The obvious alternative is to widen the callback to something like onPositive(int position, String text). I am not doing that. ButtonClickListener is a public nested interface, and any existing implementation would stop compiling the moment its abstract methods change. A default method would avoid the break, but it depends on the desugaring setup of the Android build, which I would rather not rely on for a small feature. Readers on the dialog leave the interface exactly as it is. A listener that wants the text calls the getter on the dialog it already holds. The click handler only dismisses after the callback returns, and dismissing does not clear an EditText, so the text is still there during the callback.

I add two readers. getInputText returns the field's current contents and never returns null: it returns an empty string if inputView is somehow missing or getText() yields null. getTrimmedInputText is that value with String.trim() applied, because most callers asking for a name or a note want surrounding spaces dropped, and trimming the same way everywhere is easier than each caller doing it. If the user types two spaces, abc and one space, getInputText gives that string unchanged and getTrimmedInputText gives abc. Today neither call exists and the caller gets nothing.

For seeding I add setInputText. It follows setTitleText's shape, returning quietly if the view lookup failed, but it handles null differently on purpose. setTitleText concatenates with an empty string, so a null title shows the word null. Putting the word null into an editable field that the user might then confirm would be a real bug, so setInputText(null) clears the field. I say so in its Javadoc, which points out the contrast with setTitleText. After setting the text it moves the cursor to the end with setSelection(getText().length()). That way a seeded value such as an existing file name can be extended right away, and the cursor is not left at position 0.

setHintText passes straight to EditText.setHint. A null argument removes the hint, which is what the platform already does, so no special handling is needed.

setMaxLength needs more thought. The usual mechanism is an InputFilter.LengthFilter. I replace the field's filter array: a single LengthFilter when maxLength is greater than 0, and an empty array when it is 0 or less, which removes any limit. Replacing the whole array also drops any length filter that the layout's maxLength attribute may have set. That is intended, because the caller's value should win, and the Javadoc states it. There is an ordering subtlety. Setting filters does not re-run them over text already in the field, but TextView.setText does run the current filters. So setMaxLength(5) followed by setInputText("abcdefg") leaves abcde in the field, while setInputText("abcdefg") followed by setMaxLength(5) leaves all seven characters until the user edits. I document that ordering rather than truncating by hand. Truncating silently inside setMaxLength could throw away something the caller set deliberately.

Using filters needs imports for android.text.InputFilter, and android.text.Editable for the local variable in getInputText. Both are platform classes already on the classpath, so there are no new dependencies.

show() gets a small addition. Once super.show() and the dim setup have run, it places inputView's cursor after whatever text the field holds. setInputText already does this. But the field can also hold text from the layout, or from an earlier showing if a caller keeps one dialog instance and shows it again, and in those cases the cursor would otherwise sit wherever it was left. The change is guarded by a null check on inputView, like the other accessors. It touches neither the dim amount nor the outside-touch behaviour, which stay as the lines there set them.

I also update the comments that describe behaviour. The header block at the top lists what the dialog does, so it gets a sentence saying the field can be seeded, hinted, length-limited and read back, and that every show() puts the cursor after the current text. The comment in the positive handler already says dismissal happens only after the callback returns. I extend it to say the field still holds the typed text at that point, because that is now the documented way for a listener to get the value. ButtonClickListener gets a short Javadoc pointing listeners at getInputText and getTrimmedInputText for the same reason.

Several things stay as they are. Both constructors still call initView() before bindListeners(). The position still passes through unchanged, and the listener methods keep their signatures. setTitleText still shows null as text, and the window width calculation is untouched. A caller that never uses the new methods sees exactly the old dialog, apart from the cursor moving to the end of any text present when the dialog shows. Before, the field was empty unless the layout supplied text, so for an empty field that move has no visible effect.

Edge cases: all the new methods tolerate a missing inputView and do nothing, or return an empty string, as setTitleText does for titleView. setMaxLength with a negative value behaves like 0 and removes the limit instead of throwing, since a LengthFilter with a negative maximum would make no sense. getTrimmedInputText on a field holding only spaces returns an empty string, which lets callers reject blank input with a single isEmpty check.

A test should pin down the following. setInputText(null) leaves the field empty, not holding null. getInputText returns untrimmed text and getTrimmedInputText the trimmed form. setMaxLength(5) followed by setInputText("abcdefg") yields abcde. setMaxLength(0) afterwards allows longer text again. After show(), the selection sits at the end of the text. An instrumented test can also check that inside onPositive the dialog's getInputText returns what was typed before the dismissal.

@@ -4,11 +4,15 @@
  * Constructors call initView() before bindListeners() because the handlers attach to views that
  * initView() looks up. Taps outside are ignored until the first show(), which turns outside-touch
  * cancelling on. setCancelable is not called, so the back key still cancels it.
+ * The text field can be seeded, given a hint and a length limit, and read back, also from inside
+ * the button callbacks; every show() puts the cursor after whatever text the field holds.
  */
 package com.ixretix.vallator.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,6 +79,10 @@
         // Overrides the false set in initView, so from the first show() on, an outside tap cancels
         // the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
+        // Text may come from the layout or an earlier showing, so place the cursor after it.
+        if (inputView != null) {
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     private void bindListeners() {
@@ -85,7 +93,8 @@
                 if (listener!=null){
                     listener. onPositive(position);
                 }
-                // Dismisses whether or not a listener is set, and only after the callback returns.
+                // Dismisses whether or not a listener is set, and only after the callback returns,
+                // so the field still holds the typed text while onPositive runs.
                 dismiss();
             }
         });
@@ -116,12 +125,73 @@
         }
     }
 
+    /**
+     * Replaces the contents of the text field and puts the cursor after the new text. Unlike
+     * setTitleText, a null argument clears the field instead of showing the text null. Any
+     * length limit set with setMaxLength is applied to the new text.
+     */
+    public void setInputText(String content) {
+        if (inputView != null) {
+            inputView.setText(content == null ? "" : content);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Returns what the text field currently holds, with surrounding whitespace kept. Never
+     * returns null; an empty string stands for an empty field.
+     */
+    public String getInputText() {
+        if (inputView == null) {
+            return "";
+        }
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the contents of the text field without leading and trailing whitespace, so a
+     * field holding only spaces gives an empty string.
+     */
+    public String getTrimmedInputText() {
+        return getInputText().trim();
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty; null removes it.
+     */
+    public void setHintText(String hint) {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits how many characters the text field accepts. A value of 0 or less removes the
+     * limit. Any filters the field had, including a maxLength from the layout, are replaced.
+     * Text already in the field is not shortened; text set afterwards with setInputText is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (inputView != null) {
+            if (maxLength > 0) {
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                inputView.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
 
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the construction-time position when a button is pressed. The dialog is dismissed
+     * only after these methods return, so getInputText and getTrimmedInputText on the dialog
+     * still return the typed text from inside them.
+     */
     public interface ButtonClickListener {
         void onPositive(int position);
         void onNegative(int position);
